The connectivity banner repeats itself. Every report after the first one shows a banner, even when nothing has changed. Two offline reports in a row stack a second lasting offline alert. An online report while already online shows "reconnected" for no reason, which happens when the activity comes back to the foreground. Banners should appear only when something new is worth saying: going offline when no offline alert is up, or actually coming back online.

Today the receiver overwrites isConnectedToInternet with the broadcast's "connected" extra and then branches. Once isFirstTime is false, every report reaches one of the two alerts. A connected=false report builds an offline alert with enableInfiniteDuration(true) and sets isInternetAlertShown. A connected=true report builds the six-second reconnected alert and clears the flag. Nothing compares the new report with the previous one, and isInternetAlertShown is written but never read. Two problems follow. Repeated offline reports stack lasting alerts. Repeated online reports keep announcing a reconnection that never happened.

The restart case makes the second problem common. The receiver is registered in onStart and removed in onStop, but isFirstTime is a field that is never reset. When the user leaves the activity while online and returns, the first report after re-registration is handled as a "later" report. So connected=true shows the green reconnected alert even though the connection never dropped.

The state is already there. I keep the previous value of isConnectedToInternet in a local before overwriting it, and show the reconnected alert only when that previous value was false. For the offline side, comparing with the previous state is not enough. If the user taps the offline alert, it is cleared, the network settings open, and the connection may still be down. A fresh offline report should then bring the alert back. isInternetAlertShown already tracks exactly this: it is cleared by a tap and by a reconnect. So the offline alert is skipped only while that flag is set. Both guards return early from onReceive after isFirstTime has been cleared, so the first-report logic stays as it is.

Some cases to check. The first report with connected=false still shows the offline alert, because the flag starts false. The first report with connected=true still shows nothing. If the user swipes the offline alert away, isInternetAlertShown stays true, so later offline reports stay quiet until the connection returns. That fits a user who dismissed it on purpose. After a reconnect the flag is false again, so the next drop is announced. A missing extra still counts as connected, so it now triggers the reconnected alert only after an offline report. The trace comment in onReceive and the class header both say that every later report shows an alert, so both must be reworded.

Examples, with isFirstTime already false:
- The reports false, false give two stacked offline alerts today. With the guard they give one.
- After the activity restarts while online, a true report shows the reconnected alert today. With the guard it shows nothing, because the previous state was connected.
- The reports false, true, true give offline, reconnected, reconnected today. With the guards they give offline and then one reconnected alert.

A test should pin down these sequences, and also that after a tap on the offline alert a further false report shows it again.

@@ -3,8 +3,9 @@
  * and stops background services, and shows a connectivity banner. CommentsActivity calls
  * setLanguage and setStyle before super.onCreate. While the activity is started, it listens for a
  * broadcast that carries a "connected" flag. The first report after registration shows a banner
- * only if the connection is down. Each later report shows either a lasting offline alert or a
- * six-second reconnected alert.
+ * only if the connection is down. A later offline report shows a lasting offline alert unless one
+ * is already up, and a later online report shows a six-second reconnected alert only when the
+ * previous report was offline.
  */
 package com.obsato.khabar.ui.activity;
 
@@ -121,13 +122,20 @@
     public BroadcastReceiver internetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean wasConnectedToInternet = isConnectedToInternet;
             isConnectedToInternet = intent.getBooleanExtra("connected", true);
             // Trace: a first broadcast with connected=true makes this condition false, so the else
             // branch only clears isFirstTime and no banner shows. A first broadcast with
-            // connected=false, or any later broadcast, shows one of the two alerts.
+            // connected=false, or any later broadcast, may show one of the two alerts; repeated
+            // reports that bring nothing new show none.
             if (!isFirstTime || !isConnectedToInternet) {
                 isFirstTime = false;
                 if (!isConnectedToInternet) {
+                    // An offline alert that is still up (not tapped, no reconnect since) would be
+                    // stacked by showing another one, so a repeated offline report stays quiet.
+                    if (isInternetAlertShown) {
+                        return;
+                    }
                     // This alert has no time limit; it stays until it is swiped away or tapped,
                     // and a tap opens the network settings screen.
                     Alerter.create(BaseActivity.this)
@@ -146,6 +154,11 @@
                             .show();
                     isInternetAlertShown = true;
                 } else {
+                    // Only a real change from offline to online is announced; an online report
+                    // while already online, such as after the activity restarts, shows nothing.
+                    if (wasConnectedToInternet) {
+                        return;
+                    }
                     // The reconnected alert disappears by itself after 6000 ms and uses a fixed
                     // colour, whatever the theme.
                     Alerter.create(BaseActivity.this)
